The volume duplication table always lists every policy. On a site with many policies there is no way to see only those that cover one media family, although the media family names are already read along with the policies.

Let a caller pick a media family so that the next read shows just the policies naming it, matching whole names only. Choosing none keeps today's full list. A policy left out of the table must still be found by its name, and the caller should be able to tell how many were left out.

Today populate finishes by handing whatever m_obj.getDuplications() returns straight to setItems. Nothing stands between what is read and what the table holds, so an administrator who wants to know which policies cover one media family has to scan every row. The class comment already says that the media family names are read together with the policies, and the controller already takes those names from this data source to fill a list in the duplication bean. The choices are at hand; only the means to act on one is missing.

The natural place for the choice is the data source itself. It owns the step from the DuplicationObject to the rows, and the step is a single call. Filtering in the page would leave the row indexes that come back with a post out of line with the items held here. Filtering inside DuplicationObject would be possible, but that class does the reading, and the choice concerns only what the table shows.

So I add setMediaFamily, which stores the chosen name, and getMediaFamily, so that a page can show the current choice again. Null and the empty string both mean no limit, because an "all" entry in a choice list commonly posts an empty value. The setter turns the empty string into null, which leaves populate with one condition to test. The parameters of populate stay as they are, since the controller already calls it and has no reason to pass anything new.

The choice takes effect at the next read and not at once. If the setter replaced the rows immediately, a selection posted from the page still on screen would be matched against a different list, and the wrong policy could be picked. Waiting for populate keeps the rows in step with what was last read. The controller already calls populate and resets the first visible row to 0 in one place, so a caller that changes the choice can follow the same sequence and not end up on a page beyond the shorter list.

With no media family chosen, populate passes the result of getDuplications to setItems directly, exactly as now, with the same list object and the same order. I keep that as its own branch and do not run the list through a filter that lets everything pass, because then nobody who ignores the new choice depends on the new code. Only one branch runs, so getDuplications is still called once per read.

Matching needs some care. getMediafamilies gives one value for the whole set of names on a policy, and I do not want to rest on how the names are separated inside it; the exact form still has to be checked against DuplicationItem. A plain substring search would be independent of the separator but wrong, since one family name can be the start of another. I therefore look for the name in the value's text, requiring that it is not directly preceded or followed by a letter, digit, underscore, dot or hyphen. Commas, blanks, brackets and line breaks all count as boundaries. The chosen name goes through Pattern.quote, so a dot in it stands for a dot.

Take two policies: dup1, whose media families read "weekly, monthly", and dup2, whose value is "weekly-full". Under the present lines both go to setItems whatever the user is interested in. With "weekly" chosen, dup1 matches, because the name sits at the start of the text and is followed by a comma. In dup2 the same six letters are followed by a hyphen, so it does not match and goes to the left-out list. The table then holds dup1 alone, and the number of policies left out is 1.

With "monthly" chosen, the name in dup1 is preceded by a blank and ends the text, so dup1 is shown, while dup2 is again left out. With "Weekly" chosen neither matches, because the comparison is case sensitive. I think that is right, as the choice is meant to come from the names that were read and not from free typing. A policy whose media family value is null names no family, so it is left out whenever one is chosen; it still appears when none is.

The filter has one side effect that must not slip through. getItemFromName returns the result of findItem, which probably searches the rows held for the table. The controller uses this lookup to hand a policy to the duplication bean, and also the rotation bean's items are fetched in the same style from their own source. If a policy vanished from the lookup merely because the table is limited, a caller would take it for missing. So I keep the left-out policies in m_hiddenItems and search them when findItem returns null. Without a choice that list is empty and the lookup gives what it gives today.

Holding the left-out policies also answers a second question at no cost. A table with no rows may mean that there are no policies, or that none names the chosen family, and a page should be able to say which. getHiddenCount returns the size of that list, so an empty table with a count above 0 is the second case.

The order inside populate matters if the read fails. The left-out policies are gathered in a local list, and m_hiddenItems is assigned only after setItems has returned. If getDuplications throws, the previous rows and the previous left-out policies both remain, so the count and the lookup still describe the list that is actually held. Clearing the field first would leave the old rows beside an empty left-out list.

A test should supply a DuplicationObject holding dup1 and dup2 and pin down several things: with no choice, and with an empty string, both are shown and the count is 0; with "weekly" only dup1 is shown, the count is 1, and getItemFromName("dup2") still returns dup2. It should also check that changing the choice alone leaves the rows alone until populate runs again, that going back to null restores both, and that an unknown policy name still gives null while a family is chosen.

@@ -1,7 +1,10 @@
 package oracle.sysman.db.ob;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +17,8 @@
 
 /**
  * Table data source for the volume duplication policies, read through a DuplicationObject that is
- * made once; also offers the media family names read with them.
+ * made once; also offers the media family names read with them, and can limit the table to the
+ * policies of one media family.
  */
 public class DuplicationDS extends ObItemsDS
 {
@@ -28,11 +32,30 @@
 
   private DuplicationUI m_duplicationUI = null;
   private DuplicationObject m_obj;
+  private String m_mediaFamily = null;
+  private ArrayList m_hiddenItems = new ArrayList();
 
   public DuplicationDS(DuplicationObject obj, ResourceBundle bundle, HttpServletRequest req)
   {
     super(bundle, req, new String[] { "NAME", "TRIGGER", "MIGRATE", "MFS", "DEVICE_POOL" }, s_columnTypes);
     m_obj = obj;
+  }
+
+  /**
+   * Limits the table to the policies that name the given media family, from the next populate on;
+   * null or "" shows them all.
+   */
+  public void setMediaFamily(String mediaFamily)
+  {
+    m_mediaFamily = (mediaFamily == null || mediaFamily.length() == 0) ? null : mediaFamily;
+  }
+
+  /**
+   * The media family chosen for the table, or null when all policies are wanted.
+   */
+  public String getMediaFamily()
+  {
+    return m_mediaFamily;
   }
 
   public SimpleTableUIDataSource getDuplicationUI()
@@ -45,7 +68,7 @@
   }
 
   /**
-   * Reads the duplication policies.
+   * Reads the duplication policies; shows only those of the chosen media family, if there is one.
    */
   public void populate(EMConnection repConn, String targetName, String targetUsername,
                        String targetPassword, String osbUsername, String osbPassword,
@@ -56,7 +79,34 @@
       m_obj = new DuplicationObject(repConn, m_bundle, targetName, targetUsername, targetPassword,
                         osbUsername, osbPassword, realPath, new EMLogger("em.ob"));
     }
-    setItems(m_obj.getDuplications());
+    ArrayList hidden = new ArrayList();
+    if (m_mediaFamily == null)
+    {
+      setItems(m_obj.getDuplications());
+    }
+    else
+    {
+      setItems(selectByMediaFamily(m_obj.getDuplications(), hidden));
+    }
+    m_hiddenItems = hidden;
+  }
+
+  /**
+   * The items that name the chosen media family; the others are added to hidden. Only whole names
+   * match, whatever separates them.
+   */
+  private ArrayList selectByMediaFamily(Collection items, ArrayList hidden)
+  {
+    Pattern name = Pattern.compile("(?<![\\w.-])" + Pattern.quote(m_mediaFamily) + "(?![\\w.-])");
+    ArrayList shown = new ArrayList();
+    for (Iterator it = items.iterator(); it.hasNext();)
+    {
+      DuplicationItem item = (DuplicationItem) it.next();
+      Object families = item.getMediafamilies();
+      boolean matches = families != null && name.matcher(families.toString()).find();
+      (matches ? shown : hidden).add(item);
+    }
+    return shown;
   }
 
   public Object getDataAt(int row_idx, int column_idx)
@@ -95,11 +145,29 @@
   }
 
   /**
-   * The row of the given name, or null.
+   * The policy of the given name, also when the chosen media family keeps it out of the table, or
+   * null.
    */
   public DuplicationItem getItemFromName(String name)
   {
-    return (DuplicationItem) findItem(name);
+    DuplicationItem found = (DuplicationItem) findItem(name);
+    for (Iterator it = m_hiddenItems.iterator(); found == null && it.hasNext();)
+    {
+      DuplicationItem item = (DuplicationItem) it.next();
+      if (item.getName().equals(name))
+      {
+        found = item;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * How many policies the last populate left out of the table for the chosen media family.
+   */
+  public int getHiddenCount()
+  {
+    return m_hiddenItems.size();
   }
 
   protected String getItemName(Object item)
